Every node that exists only in the current state ends up in the "(unknown shared resources project)" bucket, even when it plainly belongs to one shared project. A new sensor hooked to a shared station is one example. Edges between two such new nodes land there too. This makes the unknown bucket a catch-all and hides where the changes were made.

Added nodes should be filed under the shared project of the nodes they are connected to in the current state, nearest first. When they cannot be pinned to a single project, they stay in the unknown bucket. An added node that origin already maps should use that project. Edges should follow the same attribution.

Today `compare` handles nodes that exist only in `current` in one short loop. It calls `project(byProject, null)` for each of them, and the comment above that call says so openly: added nodes always land in the unknown-project bucket. Deleted and modified nodes are different. They are filed through `origin.get(entry.getKey())`, because base nodes are the ones origin knows. An added node has no entry in origin by construction. It is new, so whoever built the mapping never saw it. As a result, every addition lands in one anonymous bucket, whatever shared resources it was attached to.

Edges have the same gap one step further on. The project of an edge is `origin.get(ref.sourceId)` when origin knows the source, otherwise `origin.get(ref.targetId)`. An edge from a shared node to a new node is attributed correctly. An edge between two new nodes, such as a new sensor chained to a new gateway that is chained to a shared station, gives null on both ends and goes to the unknown bucket as well.

The information needed to do better is already passed to `compare`. `currentEdges` says which nodes each added node is connected to in the current state, and origin says which project each shared node comes from. My plan is to build one resolved mapping at the start of the added-node handling. It starts from origin and is extended with a project inferred for each added node. The added-node loop and the edge attribution then both read from that mapping instead of from origin.

For the inference I considered the simplest rule first: take the project of the first shared neighbour found. That depends on map iteration order, which for `currentEdges` is whatever the caller built. It also says nothing useful when a node is connected to stations of two different projects. A plain depth-first walk has the same order problem, and it can also attribute a node through a long chain when a direct neighbour would give a different answer.

I go with a level-by-level, multi-source breadth-first propagation instead. The seeds are the current nodes whose project is already known. On each level, every still-pending added node that touches the frontier collects the set of projects of its frontier neighbours. If that set has exactly one element, the node takes that project and joins the next frontier. If it has several, the node is ambiguous. It leaves the pending set unassigned and does not propagate. It still falls to the unknown bucket, which is the honest answer. The decision on each level depends only on sets, so the result does not depend on the iteration order of any HashMap or HashSet. The nearest attribution also wins naturally. A node one hop from a P1 node is settled on the first level, before a P2 node two hops away can claim it.

A worked example shows the difference. Say origin is {A→P1, B→P2}, base is {A, B}, current is {A, B, N, M}, and the current edges are e1 A→N and e2 N→M. Today N and M are both reported as ADDED under "(unknown shared resources project)". Edge e1 goes to P1 because its source A is in origin. Edge e2 goes to the unknown bucket because neither N nor M is in origin. With the resolved mapping, N gets P1 on the first level and M gets P1 on the second. Both nodes and e2 are then filed under P1, and e1 stays in P1.

Now add an edge e3 B→N to that example. On the first level N collects {P1, P2}. It is ambiguous, so it stays unassigned and is reported in the unknown bucket. M is never reached, because N does not propagate, so M stays unknown as well. That is the safe outcome: I would rather not guess a project for M through a node that is itself unclear.

Some edge cases are decided by the adjacency construction. Edges with a null end, self-loops, and edges whose ends are not both present in `current` are skipped. Only the current topology says where a new node hangs now. Base nodes that origin does not map are never seeds, so they do not carry a project further. That matches how they are filed today, under the unknown bucket through `origin.get`. There is one deliberate difference. If origin does map an added id, that id is treated as known and seeds the walk. Its node is then filed under that project instead of being forced into the unknown bucket. Passing null there was only ever a consequence of origin normally not containing such ids, so I am treating it as a limitation rather than a rule I need to keep.

For edge attribution I keep the existing shape: take the source's project when it is known, otherwise the target's. The only change is that it now reads the resolved mapping. Inferred entries are put only for ids origin does not contain, so every edge whose source is origin-mapped resolves exactly as before. One case needs checking: an added source adjacent to a shared target. The target is a seed and a direct neighbour of the source. So the source either takes exactly the target's project or becomes ambiguous and is left out of the mapping. Either way the edge still ends up in the target's project, as it does today. Only edges whose ends are both unknown to origin can move out of the unknown bucket.

Bucket order in the report does not change for the projects from origin. Inferred values are always values that already come from origin, and the buckets for those were created up front in the order of first occurrence. `project()` just finds them. The unknown bucket is still created lazily, and only if something still needs it.

I make the resolver package-private and static, next to `project()`, so it can be tested without building whole reports. It uses only `HashMap` and `HashSet` beyond what is imported, so those two imports have to be added. No new field appears on the report types, since those live elsewhere and the bucket a change lands in is already the observable result.

Several comments become false and need fixing. The class header says added nodes are simply recorded as added. The `sourceId`/`targetId` doc on `EdgeRef` says ends are resolved against origin to pick the project. The `compare` javadoc describes origin without saying that added nodes are now attributed through edges. The comment above the edge attribution and the one above the added-node loop have to change too.

A test should pin down several behaviours. The two-level chain should give P1 for both N and M, and for edge e2. The ambiguous node should stay in the unknown bucket and block propagation behind it. A nearer project should beat a farther one. An isolated added node should still go to the unknown bucket. An added id present in origin should use its mapped project. An edge from an added source to a shared target should be filed as today. Finally, a report with no additions should be identical to the present output, because the resolver returns a plain copy of origin when nothing is pending.

@@ -2,7 +2,9 @@
  * Compares a base snapshot of shared nodes and edges with their current state and builds a report
  * grouped by shared resources project. compare drives everything: it creates one bucket per
  * project from origin, classifies base nodes as deleted or hands them to compareNodes, records
- * nodes that exist only in the current state as added, then walks the union of edge ids.
+ * nodes that exist only in the current state as added, filing each one under the project that
+ * resolveProjects infers from the shared nodes it is connected to through the current edges,
+ * then walks the union of edge ids and files each edge through the same resolved mapping.
  * compareNodes combines compareProperties, the status lists and compareGeolocations. Geolocation
  * views are checked through compareView, which calls comparePoint, compareShapes and compareStyle,
  * with distanceMeters measuring movement. The only state is the DefaultValues lookup fixed at
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,7 +80,8 @@
 		final QName type;
 		/**
 		 * sourceId and targetId are node ids, resolved against the node maps for display names and
-		 * against origin to pick the project.
+		 * against the resolved project mapping (origin plus the projects inferred for added nodes)
+		 * to pick the project.
 		 */
 		final String sourceId;
 		final String targetId;
@@ -113,9 +118,16 @@
 	/**
 	 * Compares the base snapshot of the shared instances with their current
 	 * state.
+	 * <p>
+	 * Nodes that exist only in the current state are filed under the shared
+	 * resources project of the nearest connected nodes whose project is known,
+	 * following the current edges. A node whose nearest known neighbours belong
+	 * to several projects, or which is not connected to any of them, is filed
+	 * under the unknown shared resources project.
 	 *
 	 * @param base         the base snapshot of the shared instances
-	 * @param origin       the shared node id -> shared resources project name mapping
+	 * @param origin       the shared node id -> shared resources project name mapping; an added
+	 *                     node present in this mapping is filed under the mapped project
 	 * @param baseEdges    the edges connecting shared instances, as they were in the base snapshot
 	 * @param current      the current state of the shared instances
 	 * @param currentEdges the current edges connecting shared instances
@@ -149,10 +161,15 @@
 				project(byProject, origin.get(entry.getKey())).nodes.add(modification);
 			}
 		}
+		// Added nodes are normally unknown to origin, so their project is inferred from the nodes
+		// they are connected to in the current state. The resolved mapping contains origin
+		// unchanged, so base nodes and edges touching them keep their present attribution.
+		Map<String, String> projects = resolveProjects(origin, base, current, currentEdges);
 		for (Map.Entry<String, GJaxbNode> entry : current.entrySet()) {
 			if (!base.containsKey(entry.getKey())) {
-				// Passing null means added nodes always land in the unknown-project bucket.
-				project(byProject, null).nodes.add(describe(entry.getValue(), SharedModificationsReport.Kind.ADDED));
+				// Added nodes that cannot be attributed to a single project get null from the
+				// mapping and land in the unknown-project bucket.
+				project(byProject, projects.get(entry.getKey())).nodes.add(describe(entry.getValue(), SharedModificationsReport.Kind.ADDED));
 			}
 		}
 		// The current state overrides the base for the same id, so edge end names come from
@@ -194,9 +211,10 @@
 			}
 			if (modification != null) {
 				EdgeRef ref = baseEdge != null ? baseEdge : currentEdge;
-				// The project is taken from the source node when origin knows it, otherwise from
-				// the target; if neither is known, project() receives null.
-				String sharedProject = origin.containsKey(ref.sourceId) ? origin.get(ref.sourceId) : origin.get(ref.targetId);
+				// The project is taken from the source node when the resolved mapping knows it,
+				// otherwise from the target; if neither is known, project() receives null. Edges
+				// between two added nodes thus follow the projects inferred for their ends.
+				String sharedProject = projects.containsKey(ref.sourceId) ? projects.get(ref.sourceId) : projects.get(ref.targetId);
 				project(byProject, sharedProject).edges.add(modification);
 			}
 		}
@@ -214,6 +232,76 @@
 		// bucket.
 		String key = sharedProject != null ? sharedProject : "(unknown shared resources project)";
 		return byProject.computeIfAbsent(key, SharedModificationsReport.SharedProjectModifications::new);
+	}
+
+	/**
+	 * Resolves the shared resources project of every node, inferring the
+	 * project of the added nodes (current nodes missing from base and from
+	 * origin) from the current edges.
+	 * <p>
+	 * The propagation runs level by level from the current nodes whose project
+	 * is known: on each level, a pending added node touching the frontier takes
+	 * the project of its frontier neighbours when they all agree, and then
+	 * propagates it further. When they disagree, the node stays unresolved and
+	 * does not propagate. Decisions only depend on sets, so the result does not
+	 * depend on iteration order, and the nearest known nodes always win.
+	 *
+	 * @return origin extended with the inferred projects; unresolved added nodes
+	 *         have no entry
+	 */
+	static Map<String, String> resolveProjects(Map<String, String> origin, Map<String, GJaxbNode> base,
+			Map<String, GJaxbNode> current, Map<String, EdgeRef> currentEdges) {
+		Map<String, String> projects = new HashMap<>(origin);
+		Set<String> pending = new HashSet<>();
+		for (String id : current.keySet()) {
+			if (!base.containsKey(id) && !origin.containsKey(id)) {
+				pending.add(id);
+			}
+		}
+		if (pending.isEmpty()) {
+			return projects;
+		}
+		// Only the current topology matters: edges with a missing end, self loops and edges
+		// reaching nodes absent from the current state cannot attach a new node anywhere.
+		Map<String, Set<String>> neighbours = new HashMap<>();
+		for (EdgeRef edge : currentEdges.values()) {
+			if (edge.sourceId == null || edge.targetId == null || edge.sourceId.equals(edge.targetId)
+					|| !current.containsKey(edge.sourceId) || !current.containsKey(edge.targetId)) {
+				continue;
+			}
+			neighbours.computeIfAbsent(edge.sourceId, k -> new HashSet<>()).add(edge.targetId);
+			neighbours.computeIfAbsent(edge.targetId, k -> new HashSet<>()).add(edge.sourceId);
+		}
+		// Seeds are the current nodes with a known project; base nodes unknown to origin carry no
+		// project and therefore do not propagate any.
+		Set<String> frontier = new HashSet<>();
+		for (String id : current.keySet()) {
+			if (!pending.contains(id) && projects.get(id) != null) {
+				frontier.add(id);
+			}
+		}
+		while (!frontier.isEmpty() && !pending.isEmpty()) {
+			Map<String, Set<String>> candidates = new HashMap<>();
+			for (String id : frontier) {
+				for (String neighbour : neighbours.getOrDefault(id, Set.of())) {
+					if (pending.contains(neighbour)) {
+						candidates.computeIfAbsent(neighbour, k -> new HashSet<>()).add(projects.get(id));
+					}
+				}
+			}
+			Set<String> next = new HashSet<>();
+			for (Map.Entry<String, Set<String>> candidate : candidates.entrySet()) {
+				// A node reached on this level is settled now, resolved or not, so a farther
+				// project can never override a nearer one.
+				pending.remove(candidate.getKey());
+				if (candidate.getValue().size() == 1) {
+					projects.put(candidate.getKey(), candidate.getValue().iterator().next());
+					next.add(candidate.getKey());
+				}
+			}
+			frontier = next;
+		}
+		return projects;
 	}
 
 	SharedModificationsReport.NodeModification compareNodes(GJaxbNode baseNode, GJaxbNode currentNode) {
